The error prompt's blurred backdrop can only be prepared once the dialog has been created. Calling blurBackground before show() fails, even though it returns the prompt for chaining. Callers must show the prompt first and blur afterwards. We want blurBackground to be accepted before show(), with the backdrop in place when the prompt is created. Calling it after show() must keep working as it does now.

The cause is timing. rootLayout is only assigned in initViews, through findViewById, and the comment there says outright that the background can only be set after the dialog is created. setBackgroundBitmap goes straight to rootLayout, so a prompt that has been constructed but never shown has a null view there and the call ends in a NullPointerException. That sits badly with blurBackground returning this for chaining: new InfoErrorPrompt(context).blurBackground(view, context).show() reads naturally and cannot work. The mission info activity calls show() first and blurBackground afterwards, which fits that restriction.

I want the early call to remember its result and initViews to apply it as soon as rootLayout exists. Forcing creation from inside blurBackground would be the other route, but it would run the rest of initViews too early, including choosing the error panel before the caller may have set the type, and loading the animations. Storing the view and context and taking the screenshot later is also worse: it keeps references to the caller's objects and captures the screen at a moment the caller did not choose. Holding only the finished bitmap avoids both.

A null bitmap is a meaningful result here, because the documented fallback is a flat tint. So a null pending bitmap cannot also mean that nothing was requested, and I need a separate boolean. Without it, a prompt whose blur failed before show() would silently lose its tint; if I applied the tint on every null instead, a prompt that never asked for a backdrop would suddenly gain one. With the flag, initViews leaves the layout's own background alone unless blurBackground has been called.

Take a call before show() that yields a real bitmap. Under the present lines the non-null branch dereferences a null rootLayout and throws. Under the new lines the bitmap is stored, the flag is set, and initViews passes it to setBackgroundBitmap right after assigning rootLayout, so it becomes the drawable. If the blur yields null instead, the same path reaches the else branch at creation. When the call comes after show(), rootLayout is already set, the new check is skipped, and the background is set immediately, as today. Two early calls simply leave the later result waiting. Once applied, the pending reference is cleared, so the field does not keep the bitmap alive beyond its use.

The comment in initViews and the description of blurBackground both have to change to match. A test should pin down four cases: an early call with a bitmap, an early call with a null result, no call at all leaving the layout background untouched, and a call after show(). One thing still has to be checked on a device: the screenshot helper probably needs a view that is already laid out, so an early call should still come once the activity's content is on screen.

@@ -98,9 +98,13 @@
             }
         }
 
-        // Assigned here, so blurBackground and setBackgroundBitmap can only set its background
-        // after the dialog is created.
+        // Assigned here, so a backdrop requested before the dialog was created is applied now.
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
+        if (hasPendingBackground) {
+            setBackgroundBitmap(pendingBackground);
+            pendingBackground = null;
+            hasPendingBackground = false;
+        }
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm_info_error_prompt);
         outerWrapper = (RelativeLayout) findViewById(R.id.rl_outer_wrapper_info_error_dialog);
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
@@ -157,9 +161,17 @@
     private LinearLayout rootLayout;
 
     /**
+     * Backdrop requested before the dialog was created. A null bitmap stands for the flat tint, so
+     * the flag tells whether a backdrop was requested at all.
+     */
+    private Bitmap pendingBackground;
+    private boolean hasPendingBackground;
+
+    /**
      * Screenshots the view and blurs it with radius 80 and sampling 20 and a dark tint. If the
-     * result is null, setBackgroundBitmap uses that tint as a flat colour. Returns this for
-     * chaining.
+     * result is null, setBackgroundBitmap uses that tint as a flat colour. May be called before or
+     * after show(): the screenshot is taken at once, and an early result is kept until the dialog
+     * is created. Returns this for chaining.
      */
     public InfoErrorPrompt blurBackground(@NonNull View view, @Nullable Context context) {
         BlurFactor blurFactor = new BlurFactor();
@@ -173,6 +185,11 @@
     }
 
     private void setBackgroundBitmap(Bitmap drawable){
+        if (rootLayout == null) {
+            pendingBackground = drawable;
+            hasPendingBackground = true;
+            return;
+        }
         if (drawable != null){       
             rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), drawable));
         } else {
